Callers of the map builder can only choose how many children are allowed before the children are folded into one aggregate entry. There is no supported way to say "never fold". A caller might pass a negative limit for that, but today that does the opposite. Every non-empty child list becomes an aggregate, and an empty list under a single parent fails inside aggregate creation.

Views that must show every resource individually, such as a detailed drill-down, need aggregation switched off. That option should behave the same in every addMapEntries variant, and it should have a documented, named value that callers can pass.

The addMapEntries overloads all decide between individual entries and an aggregate by comparing a count against childLimit with a strict greater-than. The single-parent overload uses `filtered.size() > childLimit`. The list overload uses the same test when its only parent is an aggregate. Otherwise the list overload tests the result of countChildren against the limit. Nothing gives a special meaning to any value of childLimit, so the only way to avoid aggregation is to pass a number larger than any list could be.

A negative limit looks like it might mean "unlimited", but under the current comparisons it does the reverse. Take the single-parent overload with childLimit of -1, no validator, and two ports p1 and p2 under node n1. Then `2 > -1` is true, and both ports are folded into one aggregate whose URI is the MD5 hash of their joined UIDs. Even a single port turns into an aggregate of one.

With an empty resource list the result is worse. `0 > -1` is still true, so makeAggregateEntry is called with an empty list, and its first statement is `resources.get(0)`. That throws instead of returning an empty result.

I want a negative childLimit to mean that aggregation is off. I will also add a public constant, NO_CHILD_LIMIT, set to -1, so callers have a name for it. DEFAULT_CHILD_LIMIT is kept as a string, but the limit parameter is an int, so an int constant is the natural companion for a value passed straight into addMapEntries. Any negative value is treated the same way, not just -1. A negative count of allowed children has no other sensible reading, and accepting all of them avoids a second, subtly different failure mode for -2 and below.

I considered using Integer.MAX_VALUE as the "no limit" value, since it already works with the strict comparison. It does not help the multi-parent path, though, which still calls countChildren and runs every resource through the validator against the pooled parent UIDs just to compare the total with a huge number. It also leaves negative limits with their present broken meaning. A small private predicate, isUnlimited, keeps the rule in one place. Each of the three decision points then reads `!isUnlimited(childLimit) && … > childLimit`.

In the multi-parent branch the count is now evaluated only when a limit is in force. The short-circuit skips countChildren entirely when the limit is negative. The local childrenCount variable goes away because its only use was that comparison. When the limit is off, control falls to the existing else branch. That branch loops over every resource and every parent, and for each pair accepted by isChild it creates an entry and links it under that parent alone. That is exactly "every child individually", and the grouping logic and the noAssociation flag are never involved.

The single-aggregate-parent branch of the list overload mirrors the single-parent overload, so it gets the same guard. With the limit off, that branch creates one entry per filtered resource, all under the one aggregate parent's URI. The behaviour matches the single-parent overload for the same inputs.

For non-negative limits nothing changes, because the added conjunct is true for every limit of zero or more. A limit of 0 still folds any non-empty list into an aggregate. A limit of 20 still turns 20 children into 20 entries and 21 into one aggregate. Existing callers that pass 2 or 20 get the same entries and URIs as before.

The empty-list crash under a negative limit disappears as a side effect. The aggregate branch is no longer entered, and the loop over an empty filtered list adds nothing. With a non-negative limit an empty list could never reach that branch anyway, because 0 is never greater than a limit of zero or more.

Take the earlier example again with the new rule: childLimit -1, ports p1 and p2, parent n1, no validator. The single-parent overload returns two individual entries whose URIs are the ones makeMapEntry builds for p1 and p2, both linked under n1's URI. Now take the list overload with parents n1 and n2, a validator that puts p1 under n1 and p2 under n2, and NO_CHILD_LIMIT. It returns two individual entries: p1 under n1 and p2 under n2. Today the same call groups the ports by parent. Each group has one member, so it also produces individual entries, but only after counting. With more ports per parent, today's call would produce aggregates, and the new call never does.

Several comments need to stay accurate. The comment on the single-parent comparison describes strict comparison with a limit of 20; I will extend it to say that a negative limit skips the aggregate. The block comment above that overload says aggregates are avoided only for short lists, so it should mention the negative-limit case. The counting comment in the multi-parent branch should say that the count is skipped when the limit is off. The public overloads currently carry no description of childLimit at all, so I will add short doc comments stating the strict threshold and the negative "off" value. That is the only place a caller would learn of the option.

Tests should cover several cases. NO_CHILD_LIMIT with the single-parent overload and an empty list returns an empty list without throwing. The same overload with several resources returns one individual entry per resource, each with the URI makeMapEntry gives. The list overload with several parents, a validator and NO_CHILD_LIMIT returns one entry per matching parent-child pair and no aggregate. A limit of 0 with two resources still yields a single aggregate, which confirms that only negative values changed meaning. The existing assertions with limits 2 and 20 should keep passing untouched.

@@ -40,6 +40,13 @@
      * addMapEntries.
      */
     public static final String DEFAULT_CHILD_LIMIT = "20";
+
+    /**
+     * Passed as the childLimit of addMapEntries to switch aggregation off: every matching resource
+     * then becomes an individual entry, however many there are. Any negative limit has the same
+     * effect; this constant only names it.
+     */
+    public static final int NO_CHILD_LIMIT = -1;
 
     /**
      * Link builders keyed by resource category; makeMapEntry and makeAggregateEntry look up the
@@ -168,6 +175,11 @@
         return childEntry;
     }
 
+    /**
+     * Adds the resources under a single parent. When more than childLimit of them match, they are
+     * folded into one aggregate entry; a negative childLimit such as NO_CHILD_LIMIT never folds
+     * them.
+     */
     public static <T extends DeviceGet> List<DeviceMapEntry> addMapEntries(DeviceMapIndexWrapper mapIndex,
             List<T> resources, int childLimit, UriInfo uriInfo, DeviceMapEntry parentEntry) throws BaseException
     {
@@ -177,7 +189,8 @@
 
     /*
      * Optimized implementation which gets triggered when a single parent entry is involved. This implementation avoids
-     * aggregate nodes for short lists, and avoids the rest of the logic.
+     * aggregate nodes for short lists, and avoids the rest of the logic. A negative childLimit (see NO_CHILD_LIMIT)
+     * avoids aggregate nodes for lists of any length.
      */
     public static <T extends DeviceGet> List<DeviceMapEntry> addMapEntries(DeviceMapIndexWrapper mapIndex,
             List<T> resources, int childLimit, UriInfo uriInfo, DeviceMapEntry parentEntry, MapEntryValidator validator)
@@ -186,8 +199,9 @@
         List<DeviceMapEntry> addedEntries = new ArrayList<>();
         List<T> filtered = filter(resources, parentEntry, validator);
         // The comparison is strict: with a limit of 20, exactly 20 children become 20 entries,
-        // while 21 become one aggregate.
-        if (filtered.size() > childLimit)
+        // while 21 become one aggregate. A negative limit skips the aggregate, so an empty list
+        // never reaches makeAggregateEntry.
+        if (!isUnlimited(childLimit) && filtered.size() > childLimit)
         {
             // The association link of the aggregate points at the closest non-aggregate ancestor,
             // but the index edge is still added under parentEntry itself, which may be an
@@ -209,12 +223,22 @@
         return addedEntries;
     }
 
+    /**
+     * Adds the resources under several parents, folding them into aggregates when more than
+     * childLimit distinct children match; a negative childLimit such as NO_CHILD_LIMIT never folds
+     * them.
+     */
     public static <T extends DeviceGet> List<DeviceMapEntry> addMapEntries(DeviceMapIndexWrapper mapIndex,
             List<T> resources, int childLimit, UriInfo uriInfo, List<DeviceMapEntry> parentEntries) throws BaseException
     {
         return addMapEntries(mapIndex, resources, childLimit, uriInfo, parentEntries, null);
     }
 
+    /**
+     * Validator-aware form of the multi-parent overload. With a negative childLimit such as
+     * NO_CHILD_LIMIT every matching parent-child pair becomes its own individual entry, linked under
+     * that parent only.
+     */
     public static <T extends DeviceGet> List<DeviceMapEntry> addMapEntries(DeviceMapIndexWrapper mapIndex,
             List<T> resources, int childLimit, UriInfo uriInfo, List<DeviceMapEntry> parentEntries,
             MapEntryValidator validator) throws BaseException
@@ -230,7 +254,7 @@
             {
                 DeviceMapEntry parentEntry = parentEntries.get(0);
                 List<T> filtered = filter(resources, parentEntry, validator);
-                if (filtered.size() > childLimit)
+                if (!isUnlimited(childLimit) && filtered.size() > childLimit)
                 {
                     DeviceMapEntry aggregateParentEntry = findNonAggregatedParent(parentEntry, mapIndex);
                     DeviceMapEntry childEntry = makeAggregateEntry(filtered, aggregateParentEntry, uriInfo);
@@ -250,9 +274,11 @@
             else
             {
                 // Counts each resource at most once even when it matches several parents, so the
-                // limit applies to distinct children rather than to parent-child pairs.
-                long childrenCount = countChildren(resources, parentEntries, validator);
-                if (childrenCount > childLimit)
+                // limit applies to distinct children rather than to parent-child pairs. With a
+                // negative limit the count is skipped and every resource takes the per-parent
+                // branch below.
+                if (!isUnlimited(childLimit)
+                        && countChildren(resources, parentEntries, validator) > childLimit)
                 {
                     // Set once for the whole call: if any resource has several parents or an
                     // aggregate parent, every group below is treated as lacking a direct
@@ -351,6 +377,15 @@
     }
 
     /**
+     * A negative childLimit, such as NO_CHILD_LIMIT, switches aggregation off so that every
+     * matching resource becomes an individual entry.
+     */
+    private static boolean isUnlimited(int childLimit)
+    {
+        return childLimit < 0;
+    }
+
+    /**
      * Climbs the parent-to-child URI map from an aggregate entry until it reaches an entry that is
      * not an aggregate; a non-aggregate argument is returned unchanged.
      */
